On the tax input page, the amount typed for one income kind stays in the field when another kind is picked, so a monthly salary can be calculated as a year-end bonus by mistake. If the page is recreated, it also falls back to the kind it was opened with.

Each kind should keep its own amount: picking another kind shows what was last typed for it, or an empty field, and going back brings the earlier amount back. The type dialog should show amounts already entered beside the kinds. The chosen kind and all amounts should survive recreation.

The page has one amount field, `e1`, and a dialog that picks which kind of income the amount belongs to. The dialog's click handler does a single thing: it calls `selectType(which)`. By the class comment, that method keeps the index, the label, the help text and the salary-only rows in step. The amount is not on that list. So the kind changes under a number that was typed for something else, and nothing on the page says so.

With concrete values: the page opens on the salary, position 0, and the user types 10000 as a monthly wage. They then open the dialog and pick position 1, the year-end bonus. Under the present lines the handler calls `selectType(1)` and the field still reads 10000. Confirming now would treat a month's wage as a bonus. If they overwrite it with 36000 and go back to the salary, the field reads 36000, and the wage has to be typed again.

The second gap is in `onCreate`. The starting kind is always read from the intent, `getIntent().getIntExtra("index", 0)`, and `savedInstanceState` plays no part in that choice. If the activity is recreated, the kind picked in the dialog is lost. Android restores an `EditText`'s own text after `onCreate`, so the number probably does come back, next to the wrong kind. Whether a rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background leads to the same place.

Both gaps have one root: the page treats the amount as belonging to the field, while it really belongs to the kind. I therefore want one stored text per kind, in an `amounts` array indexed like `titles`, and a single step that swaps the field's content when the kind changes. Once that array exists, saving it together with `index` closes the recreation gap as well, so the two repairs share their state.

The simplest alternative is to clear the field on every switch. It would stop the wrong calculation, but it throws away typed input, and someone comparing a wage with a bonus would retype both numbers on each visit. Keeping the amounts costs one array and gives the same protection. There is a trade-off I accept: someone who wants to try the same figure under several kinds now has to enter it for each, where today it simply stays in the field.

I also consider putting the swap inside `selectType` and decide against it. That method also runs from `onCreate`, before anything has been typed and before the restored text is back in the field. Storing at that moment would file an empty text under position 0, since `index` still holds its default, and after a recreation that would wipe the saved salary amount. So the swap goes into `changeType`, which only the dialog uses, and `selectType` keeps its present role.

Order matters within `changeType`. `storeAmount` files the field's text under `amounts[index]`, so it has to run while `index` still names the kind being left; only then may `selectType` move on. After that the field receives `amounts[type]`, and the cursor goes to the end, because `setText` alone would leave it in front of the number. Picking the kind already shown returns at once, so neither the text nor the cursor moves.

Replaying the first example: 10000 is typed at position 0 and position 1 is picked. `amounts[0]` becomes 10000, `amounts[1]` is still the empty string, and the field goes empty. The user types 36000 and picks position 0 again; `amounts[1]` becomes 36000 and the field shows 10000. A confirm on an empty field is already covered, since the comment on `calculate` says an empty or non-positive amount only prompts.

Once amounts are remembered, the user should be able to find them, otherwise an emptied field looks like lost input. The dialog is the natural spot, as that is where kinds are compared. `typeRows` copies `titles` and puts the amount in brackets behind every kind that has a positive one, so the salary row reads 税后薪资（10000） in the example. Kinds without a usable amount keep their plain name, and with nothing typed the dialog looks exactly as it does now.

The handler relies on the clicked row being the kind's position, and that has to stay true. `typeRows` clones the array and only rewrites entries in place, so neither order nor length changes, and `titles` itself is never altered. That matters because the names probably also feed the label, where a number in brackets would be wrong. It calls `storeAmount` first, because the entry for the shown kind lags behind the field until then, and the row would otherwise miss what was just typed.

For recreation, `onSaveInstanceState` writes `index` and `amounts`, and `onCreate` lets the saved index win over the intent's. Take a page opened without an extra, where the user picks position 4 and types 3000. After a recreation the present code calls `selectType(0)`; the new code calls `selectType(4)`. The field is left to the view state, which already carries 3000, so filling it from the array as well would only create a second source for the same text.

The array starts out filled with empty strings rather than nulls. `typeRows` hands every entry to `parse`, and parsing a null as a double throws a `NullPointerException`, which a handler for malformed numbers would not catch. Sizing it from `titles.length` means a ninth kind would not need another literal kept in step. If the saved array is missing for any reason, the freshly filled one stays, so the page still opens with a valid state.

Existing callers should notice nothing. The home page opens this activity with a plain `Intent`, so on a fresh start there is no saved state and the extra, or 0, decides as before. The present tests fill `e1`, `e2` and `e3` and press the confirm button, and they also expect picking the year-end bonus to change the label and hide the salary rows. That path still ends in `selectType`. I leave `e2` and `e3` alone, because they are asked for only one kind and cannot be mistaken for another's figures.

New tests should pin the round trip first: type 10000, pick position 1, expect an empty field, pick position 0, expect 10000. A second should recreate the activity after picking a kind other than the intent's, and check the label, the field and an amount left under a third kind. A third should check that `typeRows` brackets only positive amounts and leaves `titles` untouched. Picking the shown kind again deserves a short case too, since storing and refilling there would move the cursor for no reason.

@@ -1,8 +1,10 @@
 /*
  * Takes a pre-tax amount for one of eight income kinds and opens YBCResultActivity with the kind's
  * position and the amount as extras. selectType keeps index, the label, the help text and the
- * salary-only rows in step, both at start from the launching intent's index extra and later from
- * the type dialog. calculate also puts the salary's deductions into the shared view model from
+ * salary-only rows in step, both at start, from the saved state or the launching intent's index
+ * extra, and later from the type dialog. Each kind keeps its own typed amount: changeType swaps
+ * the amount field's text along with the kind, and the saved state carries the kind and the
+ * amounts over a recreation. calculate also puts the salary's deductions into the shared view model from
  * APP.instance rather than into the intent.
  */
 package com.ralrinia.chaapp.ui.tax;
@@ -24,6 +26,8 @@
 import com.ralrinia.chaapp.csj.lzy.LZYADSUtils;
 import com.ralrinia.chaapp.databinding.ActivityInputBinding;
 import com.ralrinia.chaapp.ui.adapter.MainViewModel;
+
+import java.util.Arrays;
 
 /**
  * 个税计算输入 Activity
@@ -52,6 +56,17 @@
      * Position of the chosen kind, set only by selectType and sent as the index extra.
      */
     public int index;
+    /**
+     * Indexed like titles: amounts[k] is the text last left in the amount field for kind k, empty
+     * where none was typed. The shown kind's entry may lag behind the field until storeAmount
+     * runs.
+     */
+    public String[] amounts = new String[titles.length];
+    /**
+     * Saved-state keys of index and amounts.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_AMOUNTS = "state_amounts";
 
     @Override
     public int getLayoutId() {
@@ -71,20 +86,32 @@
         setToolbar(R.id.toolbar_input, R.id.title_input, "个税计算");
         binding.t2.setText("五险一金");
         binding.t3.setText("专项附加扣除");
+        Arrays.fill(amounts, "");
         // Without an index extra the salary kind, position 0, is shown.
-        selectType(getIntent().getIntExtra("index", 0));
+        int type = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            // After a recreation the kind last shown wins over the one the page was opened with.
+            type = savedInstanceState.getInt(STATE_INDEX, type);
+            String[] saved = savedInstanceState.getStringArray(STATE_AMOUNTS);
+            if (saved != null) {
+                amounts = saved;
+            }
+        }
+        // The amount field is not filled here: its text comes back with the view state, which is
+        // restored after onCreate.
+        selectType(type);
 
         binding.typeLlAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new AlertDialog.Builder(YBCInputActivity.this)
                         .setTitle("选择计算类型")
-                        .setItems(titles, new DialogInterface.OnClickListener() {
+                        .setItems(typeRows(), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // which is the clicked row in titles, so it maps straight to a
+                                // typeRows keeps the order of titles, so which maps straight to a
                                 // kind position.
-                                selectType(which);
+                                changeType(which);
                             }
                         })
                         .show();
@@ -116,6 +143,53 @@
     }
 
     /**
+     * Takes over a kind picked in the dialog. The typed amount stays with the kind being left, and
+     * the field shows what was last typed for the new one, or nothing.
+     */
+    public final void changeType(int type) {
+        if (type == index) {
+            // Picking the shown kind again leaves the field and its cursor alone.
+            return;
+        }
+        // Must run before selectType moves index on to the new kind.
+        storeAmount();
+        selectType(type);
+        // Example: with 10000 typed for kind 0, picking kind 1 for the first time empties the
+        // field, and picking kind 0 again brings 10000 back.
+        binding.e1.setText(amounts[type]);
+        binding.e1.setSelection(binding.e1.getText().length());
+    }
+
+    /** Files the amount field's text under the shown kind. */
+    public final void storeAmount() {
+        amounts[index] = binding.e1.getText().toString();
+    }
+
+    /**
+     * The dialog's rows in the order of titles; a kind with a positive amount shows it behind its
+     * name.
+     */
+    public final String[] typeRows() {
+        storeAmount();
+        // A copy, so that titles keeps the plain names.
+        String[] rows = titles.clone();
+        for (int i = 0; i < rows.length; i++) {
+            if (parse(amounts[i]) > 0) {
+                rows[i] = titles[i] + "（" + amounts[i] + "）";
+            }
+        }
+        return rows;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown kind's amount is in the field itself and is saved with the views.
+        outState.putInt(STATE_INDEX, index);
+        outState.putStringArray(STATE_AMOUNTS, amounts);
+    }
+
+    /**
      * An empty or non-positive amount only prompts. Otherwise the salary's insurance and special
      * deduction go to the shared view model (0 for the other kinds) and the result screen opens.
      */
